Every unauthorized failure the model reports currently becomes its own logout event. When several requests fail together on an expired session, the app goes through logout once per failure. Requests still in flight when the user signs out can do the same, and a late one may even end a session that has just begun.

Let whoever builds the model choose a period after any logout, whether automatic or requested by the user, during which unauthorized failures raise no further logout. Without that choice, behaviour must stay as it is today.

The failure wiring in `init` is a plain filter and map. Each item from `output.failureS` for which `isUserUnauthorized()` is true becomes `AppEvent.User.Auth.Logout` and goes into `events`. Nothing in that chain remembers that a logout has just happened, so the number of logouts equals the number of unauthorized failures.

An expired session rarely shows itself through a single request. A screen that refreshes several things at once probably gets several refusals within a fraction of a second, and each refusal asks for a logout. The first logout is useful, while the others repeat work on a session that is already gone.

The comment on `events` says that it is the single input channel handed to `appModel` and that the logout raised in `init` uses it too. That makes the chain a loop. If the model's handling of a logout sends a request that the server then refuses, that refusal asks for yet another logout. Whether the model does this still has to be checked, but the present chain has nothing that would stop it.

The most obvious remedy is `throttleFirst` on the failure chain. It would collapse a burst, but it would only count logouts that the chain raised itself. If the user taps logout while requests are pending, their refusals arrive afterwards, and `throttleFirst` would let the first of them through as a second logout. I want the quiet period to start at any logout, so the time has to be taken from `events`, where both kinds pass.

I therefore keep one piece of state, `lastLogoutAt`, and subscribe a small recorder to `events` that stores the time whenever a `Logout` goes by. The failure chain gets a second filter that asks `followsRecentLogout()`. Suppressed failures never reach `events`, so they do not move the recorded time, and a steady trickle of refusals cannot extend the period indefinitely.

The recorder has to be the first thing in `init`, before the model is built. `PublishRelay` delivers a value to its observers in subscription order, so an earlier subscription sees the `Logout` before the model does. If the model reacts synchronously and a refusal comes back during that reaction, the time is already stored and the refusal is recognised as a repeat. Subscribing the recorder after the model would leave exactly that nested case open.

For the time source I use `scheduler.now(TimeUnit.MILLISECONDS)` rather than the `clock` parameter. The scheduler is already injected, and a `TestScheduler` can advance it by an exact amount, which suits a rule about elapsed time. `followsRecentLogout()` needs both the scheduler and the period after construction, so both become private properties. The scheduler's parameter name, position and default stay the same.

The period is the constructor parameter `logoutWindowMillis`, placed last with a default of 0. `RealAppModelFactory` constructs `PGAppModelImpl` directly, and that call must keep compiling and behaving as it does now. A trailing parameter with a default satisfies this for positional and named arguments alike. I prefer 0 to some guessed number of seconds, because a sensible length depends on the app's request timeouts, which this class does not know.

The comparison needs some care. The computation scheduler's `now` follows the wall clock by default, so the elapsed time can be negative if the device clock is set back. A bare `elapsed < logoutWindowMillis` would then be true even with a period of 0 and would swallow a genuine logout. I test `elapsed in 0 until logoutWindowMillis` instead. That range is empty for 0, so the default never suppresses anything, and a negative elapsed time always lets the logout through.

Take a period of 5000 and unauthorized failures at 1000, 1040 and 1200 milliseconds, with no earlier logout. The present chain puts three `Logout` events into `events`. With the new filter the failure at 1000 finds `lastLogoutAt` null and passes, and the recorder stores 1000. The other two have elapsed times of 40 and 200, so they are dropped and one logout remains. A failure at 6000 has an elapsed time of 5000, which lies outside the half-open range, so it raises a logout again.

Now suppose the user logs out at 20000 and a pending request is refused at 20300. Today that refusal puts a second `Logout` into `events`. With the same period of 5000, the recorder has stored 20000 from the user's own event, the elapsed time is 300, and the refusal is dropped. With the default of 0 both examples give the same events as the present code.

There is a cost that the caller should understand. If someone signs in again within the period and the new session is refused at once, that refusal is ignored too, because a failure carries nothing here that ties it to a session. The next refusal after the period still logs the user out, so the state corrects itself as long as another request is made. This is another reason for keeping the option off until a caller picks a length, and the class comment should say it plainly.

On threading, an Rx stream delivers its items one after another, so the second failure is checked only after the first has gone through `events` and been recorded. A user's logout may come from a different thread, however, so `lastLogoutAt` is marked `@Volatile`. If a tap and a refusal happen at truly the same moment, two logouts can still result, which is no worse than today and does not justify a lock around the relay.

Tests should use a `TestScheduler` and collect the `Logout` events from `events`. They should pin down that a burst within the period gives one logout, that a failure exactly at the end of the period gives another, and that a logout put in from outside also starts the period. One case should leave the parameter out and expect one logout per unauthorized failure. Another should check that failures which are not unauthorized neither raise a logout nor start the period.

@@ -2,8 +2,9 @@
  * Builds the app's reactive model by giving appModel one shared events relay, database loaders and
  * writers, API calls and saved settings, then wires its outputs back into the app. Commands the
  * model emits go to the supplied execute callback. Unauthorized failures become a logout event fed
- * back into the same events relay, which forms a loop. Construction ends by emitting one startup
- * event, and close shuts the database.
+ * back into the same events relay, which forms a loop. A caller can ask for a quiet period after
+ * each logout, in which further unauthorized failures are ignored. Construction ends by emitting
+ * one startup event, and close shuts the database.
  */
 package com.talsatro.perfectgym
 
@@ -26,12 +27,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
+import java.util.concurrent.TimeUnit
 
 /**
  * Each dependency goes to appModel as a function reference rather than as the db or api object, so
  * appModel sees only the operations listed in init. The nullable old parameters are forwarded
  * unchanged. scheduler, delayAfter and clock default to the computation scheduler, 100 and the
  * system clock in the default zone, and callers can pass other values.
+ *
+ * logoutWindowMillis is the length of the quiet period that starts at every logout, whether it was
+ * raised here or put into events by someone else. An unauthorized failure inside that period raises
+ * no further logout. The default of 0 turns the period off, so each unauthorized failure raises its
+ * own logout. A failure is not tied to a session, so a user who signs in again within the period
+ * and is refused at once stays signed in until a request is refused after the period has ended.
  */
 class PGAppModelImpl(
         private val db: PerfectGymDb,
@@ -48,9 +56,10 @@
         oldSelectedClubIdForTrainers: Long?,
         oldSelectedActivityTypes: List<String>?,
         oldUnits: Units?,
-        scheduler: Scheduler = Schedulers.computation(),
+        private val scheduler: Scheduler = Schedulers.computation(),
         delayAfter: Long = 100,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        private val logoutWindowMillis: Long = 0
 ): PGAppModel {
 
     /**
@@ -66,12 +75,26 @@
     override val events: Relay<AppEvent> = PublishRelay.create()
 
     /**
+     * The scheduler's time in milliseconds at the latest logout seen in events, or null before the
+     * first one. It is volatile because a logout requested by the user and a failure reported by
+     * the model can arrive on different threads.
+     */
+    @Volatile
+    private var lastLogoutAt: Long? = null
+
+    /**
      * Assigned exactly once in init, because it is built from constructor parameters that are not
      * stored as properties.
      */
     override val output: AppModelOutput
 
     init {
+        // This subscription comes before appModel gets events, because the PublishRelay serves its
+        // observers in subscription order. The time of a logout is therefore already stored when
+        // the model starts to handle it, and a failure caused by that handling counts as a repeat.
+        events
+                .filter { it == AppEvent.User.Auth.Logout }
+                .subscribeForever { lastLogoutAt = scheduler.now(TimeUnit.MILLISECONDS) }
         // The arguments are positional and must follow appModel's parameter order; swapping two
         // references with the same function type would still compile but route calls to the wrong
         // operation. The also block subscribes execute to commandS before output is assigned, so
@@ -119,9 +142,12 @@
                 .also { model -> model.commandS.subscribeForever(execute) }
         // A failure for which isUserUnauthorized is true becomes AppEvent.User.Auth.Logout in
         // events, and the model then handles it like any other event; all other failures are
-        // dropped by this filter.
+        // dropped by the first filter. The second filter drops unauthorized failures that come
+        // within logoutWindowMillis of the latest logout. Dropped failures never reach events, so
+        // they do not prolong the quiet period.
         output.failureS
                 .filter { it.isUserUnauthorized() }
+                .filter { !followsRecentLogout() }
                 .map { AppEvent.User.Auth.Logout }
                 .subscribeForever(events)
         // This is put last, after the command and failure subscriptions are in place, because the
@@ -134,4 +160,16 @@
      * in init are not disposed here.
      */
     override fun close() = db.close()
+
+    /**
+     * Tells whether the latest logout lies less than logoutWindowMillis in the past. The range is
+     * empty for a window of 0, so the answer is then always false. The scheduler may follow the
+     * wall clock, which can be set back; a negative elapsed time is outside the range as well, so
+     * a logout is raised rather than lost in that case.
+     */
+    private fun followsRecentLogout(): Boolean {
+        val last = lastLogoutAt ?: return false
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - last
+        return elapsed in 0 until logoutWindowMillis
+    }
 }
